A job site whose full address was never filled in comes back with a blank or missing full address, even when its street, city, state, postal code or country is known. Anything that shows the full address then has nothing to show. Such sites should come back with a readable address made from the parts on record. Sites with a full address, or with no parts either, should read as today.

When a job site is read from the cursor, the full address is taken from its own column and passed straight to setFullAddress. Nothing looks at what came back. If the column is null the site gets null, and if it holds an empty string or only spaces the site gets that. The same row also carries street, city, state, postal_code and country, so the information for a usable address is often there but never reaches the full address.

I want the fallback at the point where the full address is read, because that is where the gap arises and every site built from a cursor passes through it. Leaving each screen or sync class to assemble its own address would probably give several slightly different formats. I read the parts from the cursor with getNullableString instead of from the JobSite, so the result does not depend on which setters have already run. The stored full address always wins when it has any text in it, since it may have been typed by a person or come from a geocoder and be more precise than the parts.

The format is street, city, state with postal code, then country, separated by commas, with a single space between state and postal code. I build the state and postal code pair first and add it as one piece, so a missing state does not leave the postal code stuck to the city without a comma. Each part is trimmed and skipped when null or blank, which avoids doubled or trailing separators. If every part is empty I keep the stored value exactly as it is, null included, because turning null into an empty string would be a separate change in what callers get.

Take a row with a null full address, street "12 Mill Road", city "Springfield", state "OH", postal code "45501" and country "US". Today setFullAddress receives null; with the fallback it receives "12 Mill Road, Springfield, OH 45501, US". With a full address of two spaces, only city "Springfield" and postal code "45501", today it receives the two spaces, and afterwards "Springfield, 45501". A row whose full address is "Dock 4, Harbour Way" gets that same text both before and after.

One consequence needs checking: a site that is loaded and then saved probably writes the composed address back to the full address column, after which it counts as a stored one and no longer follows later changes to the parts. I accept that, since a typed full address would behave the same way, but the sync side should be confirmed to be happy with it. The helpers are private, so the module that constructs the provider from a context and the factories that take it as a dependency need no change. Tests should pin down the complete address, a missing state, a whitespace-only full address, a stored address left alone, and a row with no parts keeping its null.

@@ -38,6 +38,14 @@
         double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
         // The full address column name comes from the contract rather than a literal.
         String string = cursor.getString(cursor.getColumnIndex(VtContract.JobsiteTable.getFullAddressColumn()));
+        // Sites saved without a full address get one built from the separate address columns; if
+        // those are empty too, the stored value stays as it is.
+        if (string == null || string.trim().isEmpty()) {
+            String composed = composeFullAddress(cursor);
+            if (!composed.isEmpty()) {
+                string = composed;
+            }
+        }
         jobSite2.setFullAddress(string);
         // A JTS Coordinate takes x before y, so longitude goes first and latitude second.
         Point point = new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
@@ -78,6 +86,32 @@
         return jobSite;
     }
 
+    // Builds "street, city, state postal_code, country" from the columns that hold text.
+    @NotNull
+    private String composeFullAddress(@NotNull Cursor cursor) {
+        // State and postal code form one piece, so either may be missing without losing a comma.
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, " ", getNullableString(cursor, "state"));
+        appendAddressPart(region, " ", getNullableString(cursor, "postal_code"));
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", getNullableString(cursor, "street"));
+        appendAddressPart(address, ", ", getNullableString(cursor, "city"));
+        appendAddressPart(address, ", ", region.toString());
+        appendAddressPart(address, ", ", getNullableString(cursor, "country"));
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @NotNull
     @Override
     public ContentValues toContentValues(@NotNull JobSite jobSite) {
